When the navigation drawer is open, pressing Back skips past it and leaves the main menu. Back should close an open drawer first and only leave the screen when the drawer is already closed. That is what users expect from a drawer.

Today onKeyDown only handles KEYCODE_MENU, which it sends to toggleDrawer. Every other key, including Back, goes to super.onKeyDown. So Back behaves the same whether the drawer is open or not, and normally ends up leaving the activity. A user who opens the drawer by the action bar icon or the menu key and then presses Back expects the drawer to close. Instead the main menu goes away.

I want a small protected helper beside toggleDrawer that closes the drawer only if it is open. It reports whether it closed anything. onKeyDown gets a KEYCODE_BACK case that calls this helper. If the helper returns false, the case falls back to super.onKeyDown, so Back with a closed drawer keeps its current behaviour. I could reuse toggleDrawer, but that would open a closed drawer on Back, which is wrong. Putting the open check inside onKeyDown would work too, but a helper keeps the drawer fields behind the same small API as toggleDrawer. Subclasses can also call it, for example before starting another screen.

The menu key path assumes initializeNavigationDrawer has already run. Back is different: it reaches every activity, including a subclass that never sets up a drawer. So the helper checks that mDrawerLayout is not null before asking isDrawerOpen. If there is no drawer, it returns false and Back passes through unchanged. When the key is consumed, super.onKeyDown is not called. That probably also stops the base class from tracking the key, so the matching key-up does not trigger the back action. Nothing else in the class needs to change, and the menu key handling stays exactly as it is.

Examples: with the drawer open, Back today goes to super.onKeyDown and the activity is left. With the new lines, closeDrawerIfOpen closes mDrawerList, returns true, and onKeyDown returns true while the menu stays on screen. With the drawer closed, both versions call super.onKeyDown and return its result. A test should pin down three cases: open drawer plus Back closes it and returns true; closed drawer plus Back defers to the base class; and an activity without a drawer does not crash on Back.

@@ -301,6 +301,18 @@
 	}
 
 	/**
+	 * Closes the drawer if it is open. Returns true when the drawer was closed, so the caller can
+	 * treat the key as handled. Safe to call before initializeNavigationDrawer has run.
+	 */
+	protected boolean closeDrawerIfOpen() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same two-pane choice as category clicks, so bookmarks and content open in matching
 	 * layouts.
 	 */
@@ -367,6 +379,13 @@
 			toggleDrawer();
 			handled = true;
 			break;
+		// Back closes an open drawer first; with the drawer closed it keeps its normal behaviour.
+		case KeyEvent.KEYCODE_BACK:
+			handled = closeDrawerIfOpen();
+			if (!handled) {
+				handled = super.onKeyDown(keycode, event);
+			}
+			break;
 		default:
 			handled = super.onKeyDown(keycode, event);
 			break;
